Rotating the screen, or coming back after the system has reclaimed the activity, throws away the sparring order list. The activity starts over from page 1, so every page the coach has scrolled through is lost. The scroll position goes back to the top, the footer forgets how far paging had reached, and an empty-result or error message vanishes. Every recreation also costs a network request. The list, its paging footer, the message button and the scroll position should come back as they were. A reload should happen only when the saved state cannot be trusted.

Today onCreate has only two outcomes once the views exist. With no positive user id it calls setError with the no-login tip. Otherwise it calls getData(1, false), and the page-1 branch of getData immediately runs mAdapter.clear() and hides btnReply. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything of its own. After a configuration change the new instance therefore starts from an empty fansData and a footer of "" and -1 set by initData, then fetches page 1 again.

What is lost is exactly what this activity builds up over time. fansData grows by one addAll per page. The footer ends up at something like "下一页" with the next page number, or "共N位学员" with -1. btnReply may carry an error or "没有找到…相关的学员". Take a coach who has loaded pages 1 and 2 of 5. The callback for page 2, with pageNumber 2 below pageCount 5, has set the footer to "下一页" and 3, and fansData holds 20 rows. After a rotation the new instance shows only the 10 rows of page 1, with a footer pointing at page 2, scrolled to the top. With the new lines it shows the same 20 rows and the footer "下一页" with page 3 at the same first visible row, and it makes no request.

To restore the footer I need to know what it currently says, and PageListView only offers getFooterPageNum, with no way to read the text back. So every setFooterMsg call in this file goes through a small setFooter helper. The helper records footerMsg and footerPage and then forwards to mListView. That covers initData, the non-array branch, both footer outcomes of a non-empty page and the empty-list branch. The helper is the only way I get a faithful copy without guessing from view state.

The rows themselves go into the bundle as JSON produced by Gson, using the same list type the callback already parses with. I move that TypeToken construction into a static orderListType so both directions share it. BeanOrderSparring is not known to be Parcelable or Serializable. These beans are created by Gson from server JSON, so a Gson round trip is probably lossless for them, and it avoids touching the bean class. Restoring parses with the same type and catches JsonSyntaxException. A broken or missing list simply means the activity loads page 1 as before.

When to save matters. While a page-1 request is pending, the list has just been cleared and holds nothing meaningful. Restoring it would leave the user staring at an empty list with no request running. So I add isContentReady. It is cleared whenever a page-1 load starts and set in the callback right after the stale-sequence check, so every accepted result counts, including errors and empty results. onSaveInstanceState writes nothing while it is false. The recreated activity then behaves exactly as today and fetches page 1. A pending later page is different. The rows and footer from the previous result are still valid, so they are saved. The restored footer then lets the user ask for the next page again.

The bundle must not grow without limit. A coach who pages deep into a long list with long memo texts could produce a JSON string large enough to hit the binder transaction limit on save. That would crash the app, which is worse than losing the list. Above MAX_SAVED_LIST_LENGTH, 100 * 1024 characters, I skip saving entirely and fall back to a fresh page-1 load.

Two things can make saved content wrong for the new instance: the signed-in user and the search text. I store the user id from UserKeeper and accept the saved content only when it equals the current id. If the coach logged out or switched accounts in between, the old list is not shown. For the search, the saved list belongs to the query that loaded page 1, not to whatever sits in the box at save time. So getData records contentSearch from the searchField it captures for page 1, and that value is saved. The input view probably restores its own text through the framework's view-state saving, but that still has to be checked for this custom search view. Either way, I compare only after the views have restored themselves.

That ordering is why restoration lives in onRestoreInstanceState and not in onCreate. In onCreate the search input has not been restored yet, and getInput would read empty. onCreate therefore only decides whether to stay quiet. If hasSavedContent reports a saved bundle for the same user, it skips getData. onRestoreInstanceState then calls super first, checks the user again and tries restoreContent. When that fails, because of a search mismatch, bad JSON or a missing list, it calls getData(1, false), the same call onCreate would have made.

Consider a search example. The user searched "张" and got nothing, so btnReply shows "没有找到“张”相关的学员". Today a rotation reloads page 1 with whatever getInput returns then. With the new lines the saved contentSearch "张" is compared with the restored input. If the box comes back as "张", the list stays empty and the same message and button visibility are restored, so tapping still retries page 1. If the box comes back empty, the comparison fails and the unfiltered page 1 loads. The result then matches what the box shows.

setError and setNull need a small adjustment. Both clear the list and call hidePrigress, but neither touches the footer. A page-2 failure would leave footerMsg at "下一页" and 2 next to an empty list. Restoring that would offer a next page for a list that no longer exists. Both methods now reset the tracked values to "" and -1. Nothing saved then claims a next page after an error or empty state, and restoring gives the same blank footer initData sets. The view calls themselves stay unchanged, so the visible behaviour on an error does not change.

For scrolling, PageListView is used as an AdapterView: it takes an AdapterView.OnItemClickListener. So getFirstVisiblePosition and setSelection are available on it. The restored position is applied only when it is greater than zero and below the restored size. A position taken from a longer list can then never point past the end.

Other approaches that the code itself suggests fall short. Keeping fansData in a retained object or a static would survive rotation but not process death. It would also need its own lifetime handling around the stale-callback logic built on requestSeq. Relying on the manifest to block recreation cannot be done from this file and does nothing for process death. The saved instance state is the mechanism that covers both cases.

Callers keep starting the activity with a plain Intent and no extras. A fresh start has a null savedInstanceState, so hasSavedContent is false and the flow is unchanged. A test should pin down several cases. Rotating after two pages keeps 20 rows, the "下一页" 3 footer and the scroll position without a request. Rotating during a page-1 load still loads page 1. A changed user id or an empty restored search box with a saved "张" triggers a reload. A restored error message still acts as a retry button. A list whose JSON exceeds the limit saves nothing and reloads.

@@ -6,7 +6,8 @@
  * parsed BeanOrderSparring items to fansData, which the inner Adapter renders. getData and its
  * callback share isGetData and requestSeq, which drop overlapping later-page loads and stale
  * results. btnReply serves as the error or empty message and, depending on its current text, as a
- * retry or login button.
+ * retry or login button. Loaded rows, the footer, the message and the scroll position are kept in the
+ * saved instance state, so a recreated activity shows them again instead of reloading page 1.
  */
 package com.jx885.coach.ui.sparring;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jx885.coach.R;
 import com.jx885.coach.api.ApiRequest;
@@ -63,6 +65,39 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Keys under which the loaded list and its surrounding state are kept across recreation.
+     */
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FOOTER_MSG = "state_footer_msg";
+    private static final String STATE_FOOTER_PAGE = "state_footer_page";
+    private static final String STATE_REPLY_VISIBLE = "state_reply_visible";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Lists whose JSON is longer than this are not saved, to keep the saved state well below the
+     * binder transaction limit; the recreated activity then reloads page 1 instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
+
+    /**
+     * Cleared when a page-1 request starts and set by the callback of the current request, so it
+     * is true only while fansData, the footer and btnReply describe a finished result.
+     */
+    private boolean isContentReady = false;
+    /**
+     * The search text the current page-1 request was sent with; the saved list belongs to it.
+     */
+    private String contentSearch;
+    /**
+     * The footer text and page last passed to the list view through setFooter.
+     */
+    private String footerMsg = "";
+    private int footerPage = -1;
+
     private MaterialRefreshLayout materialRefreshLayout;
     private PageListView mListView;
     private ViewSearch layoutSearch;
@@ -91,10 +126,11 @@
         super.setTransStatubar();
         int userId = UserKeeper.getUserId(this);
         // With no positive user id, no request is made; the no-login text placed on btnReply is
-        // what onClick later recognises as a login prompt.
+        // what onClick later recognises as a login prompt. When content saved for this user
+        // exists, onRestoreInstanceState decides instead whether to restore it or load page 1.
         if (userId <= 0) {
             setError(getString(R.string.nologin_tips));
-        } else {
+        } else if (!hasSavedContent(savedInstanceState, userId)) {
             getData(1, false);
         }
     }
@@ -193,7 +229,7 @@
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
         // The footer starts with page -1, so reaching the end before any result loads nothing.
-        mListView.setFooterMsg("", -1);
+        setFooter("", -1);
     }
 
     @Override
@@ -219,6 +255,88 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while page 1 is still loading or before any result arrived; the
+        // recreated activity then loads page 1 as on a first start.
+        if (!isContentReady)
+            return;
+        String json = new Gson().toJson(fansData, orderListType());
+        if (json.length() > MAX_SAVED_LIST_LENGTH)
+            return;
+        outState.putBoolean(STATE_READY, true);
+        outState.putInt(STATE_USER_ID, UserKeeper.getUserId(this));
+        outState.putString(STATE_SEARCH, contentSearch);
+        outState.putString(STATE_LIST, json);
+        outState.putString(STATE_FOOTER_MSG, footerMsg);
+        outState.putInt(STATE_FOOTER_PAGE, footerPage);
+        outState.putBoolean(STATE_REPLY_VISIBLE, btnReply.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_REPLY_TEXT, btnReply.getText());
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the search input, restore their own state here first, so the
+        // saved list can be checked against the search text that is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int userId = UserKeeper.getUserId(this);
+        if (userId <= 0 || !hasSavedContent(savedInstanceState, userId))
+            return;
+        if (!restoreContent(savedInstanceState))
+            getData(1, false);
+    }
+
+    /**
+     * True when the state holds a finished result saved for the given user.
+     */
+    private boolean hasSavedContent(Bundle state, int userId) {
+        return state != null && state.getBoolean(STATE_READY, false)
+                && state.getInt(STATE_USER_ID, 0) == userId;
+    }
+
+    /**
+     * Puts the saved rows, footer, message and scroll position back. Returns false, leaving the
+     * list empty, when the saved search differs from the restored input or the rows cannot be
+     * parsed.
+     */
+    private boolean restoreContent(Bundle state) {
+        String search = state.getString(STATE_SEARCH);
+        if (!TextUtils.equals(search, layoutSearch.getInput()))
+            return false;
+        String json = state.getString(STATE_LIST);
+        if (json == null)
+            return false;
+        ArrayList<BeanOrderSparring> list;
+        try {
+            list = new Gson().fromJson(json, orderListType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (list == null)
+            return false;
+
+        mAdapter.clear();
+        fansData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        String msg = state.getString(STATE_FOOTER_MSG);
+        setFooter(msg == null ? "" : msg, state.getInt(STATE_FOOTER_PAGE, -1));
+        if (state.getBoolean(STATE_REPLY_VISIBLE, false)) {
+            btnReply.setVisibility(View.VISIBLE);
+            btnReply.setText(state.getCharSequence(STATE_REPLY_TEXT));
+        } else {
+            btnReply.setVisibility(View.GONE);
+        }
+        contentSearch = search;
+        isContentReady = true;
+
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < fansData.size())
+            mListView.setSelection(position);
+        return true;
+    }
+
     private void getData(final int pageNum, final boolean isForce) {
         getData(pageNum, isForce, false);
     }
@@ -235,13 +353,16 @@
         if (pageNum == 1) {
             mAdapter.clear();
             btnReply.setVisibility(View.GONE);
+            isContentReady = false;
         }
 
         mListView.showProgress("加载中...", pageNum, isPullRefesh);
 
         // Captured for the request; setNull reads the input again later to build its empty
-        // message.
+        // message. For page 1 it is also remembered as the search the saved list belongs to.
         final String searchField = layoutSearch.getInput();
+        if (pageNum == 1)
+            contentSearch = searchField;
         isGetData = true;
         final int seq = ++requestSeq;
         // isForce, the search text, the page number and 10 go to the API; the callback closes over
@@ -252,10 +373,11 @@
                     public void onResult(BeanRequest bean) {
                             // A result from a superseded request is ignored. Otherwise the flag is
                             // cleared before any other handling, so every result path, including
-                            // errors, allows the next load.
+                            // errors, allows the next load and leaves content worth saving.
                             if (seq != requestSeq)
                                 return;
                             isGetData = false;
+                            isContentReady = true;
 
                             // Only page-1 loads stop the pull-refresh indicator.
                             if (pageNum == 1)
@@ -270,11 +392,10 @@
                                     if (pageNum == 1) {
                                         setNull();
                                     } else {
-                                        mListView.setFooterMsg("", -1);
+                                        setFooter("", -1);
                                     }
                                 } else {
-                                    Type listType = new TypeToken<ArrayList<BeanOrderSparring>>() {
-                                    }.getType();
+                                    Type listType = orderListType();
                                     Gson gson = new Gson();
 
                                     // Gson parses the array's JSON text into BeanOrderSparring
@@ -287,11 +408,11 @@
                                         // total instead, such as "共48位学员", with -1, so no further
                                         // page is requested.
                                         if (bean.getPage().getPageNumber() < bean.getPage().getPageCount()) {
-                                            mListView.setFooterMsg("下一页", bean.getPage().getPageNumber() + 1);
+                                            setFooter("下一页", bean.getPage().getPageNumber() + 1);
 
                                         } else {
                                             String fmsg = "共" + bean.getPage().getTotalCount() + "位学员";
-                                            mListView.setFooterMsg(fmsg, -1);
+                                            setFooter(fmsg, -1);
 
                                         }
                                         // Clearing again just before appending makes page 1
@@ -308,7 +429,7 @@
                                         if (pageNum == 1)
                                             setNull();
                                         else
-                                            mListView.setFooterMsg("", -1);
+                                            setFooter("", -1);
                                     }
 
                                 }
@@ -319,9 +440,12 @@
 
     /**
      * Empties the list, hides progress and shows errInfo on btnReply. Tapping the button then
-     * retries page 1, unless errInfo is the no-login tip.
+     * retries page 1, unless errInfo is the no-login tip. The remembered footer is reset to a
+     * blank one with page -1, so saved state never offers a next page for the emptied list.
      */
     private void setError(String errInfo) {
+        footerMsg = "";
+        footerPage = -1;
         btnReply.setVisibility(View.VISIBLE);
         mAdapter.clear();
         mListView.hidePrigress(null);
@@ -333,6 +457,8 @@
      * the message quotes the search term that found nothing.
      */
     private void setNull() {
+        footerMsg = "";
+        footerPage = -1;
         btnReply.setVisibility(View.VISIBLE);
         mAdapter.clear();
         mListView.hidePrigress(null);
@@ -342,6 +468,23 @@
         } else {
             btnReply.setText("没有找到“" + search + "”相关的学员");
         }
+    }
+
+    /**
+     * Sets the footer and remembers its text and page so onSaveInstanceState can keep them.
+     */
+    private void setFooter(String msg, int page) {
+        footerMsg = msg;
+        footerPage = page;
+        mListView.setFooterMsg(msg, page);
+    }
+
+    /**
+     * The generic list type used both to parse results and to save and restore fansData.
+     */
+    private static Type orderListType() {
+        return new TypeToken<ArrayList<BeanOrderSparring>>() {
+        }.getType();
     }
 
     /**
